Storing an SDO name on an exported data object only works if the default helper context already knows the "xmlElement" annotation in the commonj.sdo/xml namespace. The comment on the lookup promises that both "xmlElement" and "name" are defined when missing, but only "name" is. In a context that has neither, setting up the name property works with a null property, so the name cannot be stored. Storing SDO names should work in such a context too, with the name still marked as an attribute. Contexts that already have the annotations should see no difference.

The comment above getSdoNameProperty says that the annotations "xmlElement" and "name" must exist and that we define them otherwise. The code keeps only half of that promise. When "name" is missing from the default helper context, it builds a definition for it, looks up "xmlElement" through getOpenContentProperty, and passes the result straight to setBoolean. Nothing checks whether that second lookup found anything, although the branch exists precisely because the first lookup in the same namespace can come back as null.

Take a default context that has neither property. Under the present lines sdoNameProp is null, so the branch is entered; propertyDo gets the name "name" and the type String; then xmlElementProperty is also null and the call becomes setBoolean(null, false). That most probably throws, and in any case it cannot mark anything. If it throws, defineOpenContentProperty is never reached, so "name" stays undefined and every later call runs into the same wall. It is not a glitch that cures itself after the first component.

With the new lines the same context goes differently. The lookup of "xmlElement" moves into getXmlElementProperty, which finds null, defines an open content property named "xmlElement" of type Boolean in commonj.sdo/xml, and looks it up again. The definition of "name" then receives false for a real property and is registered as before. On the next call "name" is found at once and neither definition is repeated.

The second input worth tracing is a context that has "xmlElement" but not "name". Today this works: the definition carries "name", String and xmlElement set to false. Under the new lines getXmlElementProperty returns the property it finds without defining anything, and the definition of "name" ends up with the same three values. A context that already has "name" never enters the branch at all, today or afterwards. So the only visible difference is in a context lacking both annotations, which now gains "xmlElement" as a registered open content property and can store the SDO name.

I could instead skip the setBoolean call when the lookup gives null. That is shorter, but it would register "name" without the mark that makes it an attribute, and the SDO name would then probably be written as an element. Because the definition stays in the shared default context, every later export there would inherit that form. Throwing a clearer exception is no better, since the comment already states that the missing annotation is to be supplied. Defining it is the only choice that fits both the comment and the attribute form of the result.

There is one circular point. The definition of "xmlElement" would ideally also say that it is not an XML element, but that statement needs the very property being defined. I leave the mark off there and say so in a comment. I think this is harmless, because this code sets the annotation only on the definition of "name" and not on the exported data object. What still has to be checked against the SDO runtime is that it honours an "xmlElement" registered this way when it reads the definition of "name"; I expect it to go by namespace and name.

Both definitions need the same steps: create a commonj.sdo Property data object, set its name, resolve a type and set it. I put these into createPropertyDefinition, which takes the property name and the SDO type name, so that the two cannot drift apart. The namespace "commonj.sdo" and the name "xmlElement" become constants next to SDO_NAMESPACE_FOR_XML, as each is now used more than once. The helper context is passed along, so lookup and definition are certain to act on the same one. The header comment is reworded to say why "xmlElement" matters.

A test should start from a default context with neither annotation, export one named element declaration, and check that the SDO name can be read back through the "name" property. It should also check that "xmlElement" is then registered with type Boolean, and that a second export succeeds without a new definition. A further case with "xmlElement" already present should pin down that the existing property is used and not replaced. The static calculateSdoName, which Exporter calls directly, does not take part in any of this.

@@ -25,7 +25,9 @@
         Location.getLocation(SdoExportListener.class);
     
     private static final char SEPARATOR = '_';
+    private static final String SDO_NAMESPACE = "commonj.sdo";
     private static final String SDO_NAMESPACE_FOR_XML = "commonj.sdo/xml";
+    private static final String XML_ELEMENT = "xmlElement";
     
     /**
      * Will be called by exporter when a DataObject was created by export 
@@ -138,9 +140,9 @@
         return null;
     }
 
-    // returns the property for storing the SDO name. The xml annotations
-    // "xmlElement" and "name" must exists in order to be available. Otherwise
-    // we define them.
+    // returns the property for storing the SDO name. If the xml annotation
+    // "name" does not exist yet, we define it. This needs the xml annotation
+    // "xmlElement", which is defined as well if it is missing.
     private Property getSdoNameProperty()
     {
         HelperContext helperContext = HelperProvider.getDefaultContext();
@@ -152,15 +154,9 @@
         // it is needed, then looked up again so the registered instance is returned.
         if (sdoNameProp == null)
         {
+            Property xmlElementProperty = getXmlElementProperty(helperContext);
             DataObject propertyDo =
-                helperContext.getDataFactory().create("commonj.sdo", "Property");
-            propertyDo.setString("name", "name");
-            Type type =
-                helperContext.getTypeHelper().getType("commonj.sdo", "String");
-            propertyDo.set("type", type);
-            Property xmlElementProperty =
-                helperContext.getTypeHelper().getOpenContentProperty(
-                    SDO_NAMESPACE_FOR_XML, "xmlElement");
+                createPropertyDefinition(helperContext, "name", "String");
             // Marked as not an XML element, so the SDO name is written as an attribute.
             propertyDo.setBoolean(xmlElementProperty, false);
             helperContext.getTypeHelper().defineOpenContentProperty(
@@ -171,4 +167,38 @@
         }
         return sdoNameProp;
     }
+
+    // returns the xml annotation "xmlElement" and defines it if necessary.
+    private Property getXmlElementProperty(final HelperContext helperContext)
+    {
+        Property xmlElementProp =
+            helperContext.getTypeHelper().getOpenContentProperty(
+                SDO_NAMESPACE_FOR_XML, XML_ELEMENT);
+        if (xmlElementProp == null)
+        {
+            // The definition cannot be marked with "xmlElement" itself, as the
+            // annotation does not exist before it is defined here.
+            helperContext.getTypeHelper().defineOpenContentProperty(
+                SDO_NAMESPACE_FOR_XML,
+                createPropertyDefinition(helperContext, XML_ELEMENT, "Boolean"));
+            xmlElementProp =
+                helperContext.getTypeHelper().getOpenContentProperty(
+                    SDO_NAMESPACE_FOR_XML, XML_ELEMENT);
+        }
+        return xmlElementProp;
+    }
+
+    // creates the definition of a property with the given SDO base type.
+    private DataObject createPropertyDefinition(
+        final HelperContext helperContext, final String name,
+        final String typeName)
+    {
+        DataObject propertyDo =
+            helperContext.getDataFactory().create(SDO_NAMESPACE, "Property");
+        propertyDo.setString("name", name);
+        Type type =
+            helperContext.getTypeHelper().getType(SDO_NAMESPACE, typeName);
+        propertyDo.set("type", type);
+        return propertyDo;
+    }
 }
